Make the goods image grid cope with pictures it cannot show and with late delete taps. A picked photo that has no compressed path has nothing to load, although its own path may be perfectly good. An item with no usable path at all should be recognisable as a missing picture, and must never show a picture belonging to another item. A second quick tap on delete can remove the neighbouring picture, take away the add tile, or crash; it should remove nothing. Normal display and single deletes must stay as they are.

The binding code has three outcomes: the trailing "*" becomes the add tile, any other string is handed to the image loader as it is, and a LocalMedia is loaded from getCompressPath(). Nothing checks whether that last call gives anything. A compressed path is only there when compression ran and succeeded, so a pick without one sends null to the loader even when the photo itself is readable.

The chain also has no final branch. A null entry, or an object of some other type, matches none of the conditions, so no load is started at all. Because holders are reused, the ImageView then keeps whatever the previous item put there. That is worse than a blank square: the user sees a picture that is not the one at that position, and may delete or keep the wrong thing on the strength of it.

For picked media I fall back to getPath() when the compressed path is null or empty. The compressed file stays the first choice, since it is cheaper to decode for a thumbnail and is what the grid shows today. Take a LocalMedia with compressed path "/cache/a.jpg" and path "/photos/a.jpg": it loads "/cache/a.jpg" before and after. With a null compressed path and the same original, the present lines ask for null, while the new ones ask for "/photos/a.jpg".

When neither path exists, or the item is an empty string, null or an unexpected type, I want something visible. Simply clearing the ImageView is the obvious alternative, but a load started earlier for the same view could still finish and fill it again. Sending a resource through GlideUtils.loadImage, the same way the add icon is sent, makes the icon the newest request for that view, which should supersede the older one. The platform's ic_menu_report_image serves as the icon, so no new asset is needed, and it cannot be mistaken for either of the add icons. I should still look at how it sits in the tile on a device.

The delete listener has a different weakness: it captures the position at bind time and trusts it for good. notifyDataSetChanged() only asks for a new binding, so a second tap can be delivered while the old listener is still attached. With ["a", "b", "*"], two quick taps on the first row remove "a" and then "b". With ["a", "*"], the first tap leaves ["*"], and the second removes the "*" itself; the list is now empty, the branch that restores the tile is skipped, and the user has no way to add a picture. With just ["a"], the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

A bounds check alone would cure only the last of those three. What the tap really means is "delete the item I was looking at", so I keep a reference to the bound item and compare it with what the position holds now. In the ["a", "*"] case the second tap finds "*" where "a" was, removes nothing, and the list stays ["*"]. Catching the exception instead would hide the crash and leave the two silent losses in place. Looking the item up with indexOf would let a tap act on a row that has moved, which is more guessing than I want in a delete.

The comparison is by identity, not equals, because two picks can be equal in content and still be separate entries. One gap remains: if the very same object sits in two adjacent positions, a late tap still matches and removes the second one. I accept that, as it needs a duplicated reference as well as the fast double tap. On a mismatch I ask for a refresh, so that a row which has drifted from the list is brought back in line with it.

The edit screen makes two of these adapters, one for the banner images and one for the info images, so both grids gain from this with no change to how they are built. The code there that previews a picture probably works out its own path from the same list, and it is worth checking that it copes with a missing compressed path too. Deleting the only picture in a list without a "*" still leaves the list empty, as it does now; I leave that rule alone.

Tests should pin the path choice: compressed present, compressed null or empty with an original, both missing, a plain string, an empty string and a null item. For a reused holder, binding a good picture and then a null item must end with the missing-picture icon. For deletion, invoking the same bound listener twice on ["a", "b", "*"], ["a", "*"] and ["a"] should leave ["b", "*"], ["*"] and an empty list, with no exception. A single delete of "a" from ["a", "b"] must still give ["b", "*"].

@@ -2,11 +2,14 @@
  * Binds a grid of image thumbnails whose items are image strings or picked LocalMedia, with a
  * trailing "*" string that stands for the add tile. isBanner chooses the add tile's icon and
  * decides whether its "n/5" index label shows. Deleting an item removes it and puts the "*" tile
- * back at the end if the list no longer ends with one.
+ * back at the end if the list no longer ends with one. An item without a usable image path shows
+ * a missing-picture icon, and a delete tap on a row that no longer matches the list removes
+ * nothing.
  */
 package com.eltetec.khm.ui.my.manage.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -44,28 +47,36 @@
         holder.binding.indexTv.setVisibility(View.INVISIBLE);
 
         // the trailing "*" item is the add button
-        if (mList.get(position) instanceof String && position == mList.size() - 1 && "*".equals(mList.get(position))) {
+        final Object item = mList.get(position);
+        if (item instanceof String && position == mList.size() - 1 && "*".equals(item)) {
             // The add tile gets no delete icon, and its label reads position + 1 over 5; with two
             // pictures before it, the tile at position 2 reads "3/5".
             holder.binding.deleteImg.setVisibility(View.INVISIBLE);
             GlideUtils.loadImage(context, isBanner ? R.mipmap.ic_manage_edit_goods_add_banner : R.mipmap.ic_manage_edit_goods_info_add_img, holder.binding.img);
             holder.binding.indexTv.setText(position + 1 + "/5");
             holder.binding.indexTv.setVisibility(isBanner ? View.VISIBLE : View.GONE);
-        } else if (mList.get(position) instanceof String) {
-            // Any other string is loaded directly as the image source.
-            GlideUtils.loadImage(context, (String) mList.get(position), holder.binding.img);
-        } else if (mList.get(position) instanceof LocalMedia) {
-            // Picked media is shown from its compressed path.
-            GlideUtils.loadImage(context, ((LocalMedia) mList.get(position)).getCompressPath(),
-                    holder.binding.img);
+        } else {
+            String path = getImagePath(item);
+            if (TextUtils.isEmpty(path)) {
+                // The icon is loaded like any picture, so that it also replaces whatever a reused
+                // holder still shows or is loading.
+                GlideUtils.loadImage(context, android.R.drawable.ic_menu_report_image, holder.binding.img);
+            } else {
+                GlideUtils.loadImage(context, path, holder.binding.img);
+            }
         }
 
         // Removes the item at the bound position, then appends "*" if items remain and the last is
         // not "*"; deleting "a" from ["a","b"] gives ["b","*"]. If the list becomes empty, nothing
-        // is appended.
+        // is appended. A tap can arrive before the row is bound again after an earlier delete, so
+        // the position is trusted only while it still holds the item that was bound here.
         holder.binding.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= mList.size() || mList.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 mList.remove(position);
                 if (!mList.isEmpty()) {
                     if (!"*".equals(mList.get(mList.size() - 1))) {
@@ -78,6 +89,23 @@
     }
 
 
+    /**
+     * Returns the image source of a picture item: a string is used directly, picked media gives
+     * its compressed path or, when that is missing, its own path. The result is null or empty if
+     * the item has nothing that can be loaded.
+     */
+    private static String getImagePath(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof LocalMedia) {
+            LocalMedia media = (LocalMedia) item;
+            String compressPath = media.getCompressPath();
+            return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<ManageGoodsEditAddBannerItemBinding> {
         public ViewHolder(ManageGoodsEditAddBannerItemBinding binding) {
             super(binding);
